The three request methods on the password-reset model build the Retrofit call as soon as they are invoked, not when the returned Observable is subscribed. If obtaining the service or building the call throws, for example because a query object is missing a required value, the exception escapes the method call directly. It never reaches the subscriber's error handler, so the reset screen cannot show it like any other failed request. All three methods should do their work at subscription time and report every failure through the Observable. The emitted results should stay the same.

Today each of `sendResetSms`, `resetPassword` and `verifyResetPassword` has the same shape. `Observable.just(...)` wraps the result of `mRepositoryManager.obtainRetrofitService(UserApi.class).sendSms(qo)`, or of `resetPassword(qo)` or `checkSmsCode(qo)`, and an identity `flatMap` unwraps that inner `Observable<ResultData>` again. The catch is that `just` takes a value, so the argument is evaluated while the model method runs. The service lookup and the Retrofit call construction both happen before anyone subscribes.

That matters for errors. Anything thrown during that evaluation is thrown out of the model method itself. Retrofit probably rejects a null body argument while the call is being built, and the repository manager could fail to produce the service. The presenter probably calls the model and chains operators plus a subscriber whose error path shows a message. A synchronous throw skips all of that and unwinds through the presenter instead. The identity `flatMap` gives no protection, because it only runs after `just` already has its value.

Take `sendResetSms(null)` as an example. Today the Retrofit proxy probably throws an `IllegalArgumentException` inside the `just(...)` argument, so no Observable is ever returned and the caller sees an exception at the call site. With the fix, `sendResetSms(null)` returns an Observable at once. Subscribing to it delivers the same `IllegalArgumentException` to `onError`. Now take a well-formed `SmsQo`. Today the caller gets an Observable that emits one `ResultData` from the sms endpoint. Afterwards it still emits exactly that `ResultData`, because the source is the same Retrofit Observable.

The obvious fix in RxJava is `Observable.defer`. It takes a `Callable` that is invoked per subscription, and any exception from `call()` is routed to the subscriber's `onError`. It also makes the identity `flatMap` unnecessary, because `defer` already flattens the returned `ObservableSource`. One option is to keep `just` + `flatMap` and wrap the body in try/catch returning `Observable.error`. That adds the same boilerplate three times and still does the lookup eagerly. Another option is `Observable.fromCallable(...)` followed by the existing `flatMap`. That would also work, but it keeps an extra operator that does nothing. `defer` expresses exactly "build the request when subscribed".

The anonymous `Callable` captures `qo`, so I declare each parameter `final`. That is compatible with the interface signatures and keeps the code valid without relying on effectively-final capture. The `Function` import becomes unused once the three `flatMap` calls are gone, so it gives way to `java.util.concurrent.Callable`. The file header says each method emits "through an identity flatMap", and that becomes false, so I reword it to say the request is created on subscription and its failures go to `onError`. The existing comments about sharing `UserApi.sendSms` with `RegisterModel` and about passing one `ResetpwdQo` to both calls stay true. Return types stay raw `Observable`, so `ResetpwdContract.Model` and the factory that constructs the model with `managerProvider.get()` are unaffected.

There is one behavioural difference a caller might notice beyond error routing. Each subscription now runs the service lookup and builds a new call, where before this happened once per method invocation. Retrofit's RxJava adapter probably already starts a new HTTP request per subscription, so a retry operator on the result behaves as before in terms of network traffic. No request is issued merely by calling the method without subscribing, which was already true of the cold Retrofit Observable.

A test should use a mocked `IRepositoryManager` whose `obtainRetrofitService` returns a `UserApi` mock that throws from `sendSms`. Calling `sendResetSms` must not throw. A `TestObserver` subscribed to the result must receive that exception as its error. The test should also check that the `UserApi` mock is not touched until subscription. A second case stubs each of the three API methods to return `Observable.just(result)`. It should assert that the corresponding model method emits that exact `ResultData` and completes, and that `verifyResetPassword` goes to `checkSmsCode` while `resetPassword` goes to `resetPassword`.

@@ -1,8 +1,9 @@
 /*
  * Backs a password-reset screen with three UserApi calls. sendResetSms forwards an SmsQo to
  * sendSms, verifyResetPassword forwards a ResetpwdQo to checkSmsCode, and resetPassword forwards a
- * ResetpwdQo to resetPassword. Each returns a raw Observable that emits the service's ResultData
- * through an identity flatMap. No state is kept here, so the caller decides the order in which the
+ * ResetpwdQo to resetPassword. Each returns a raw Observable that creates the request when it is
+ * subscribed and emits the service's ResultData; any failure while building the request is
+ * delivered to onError. No state is kept here, so the caller decides the order in which the
  * three requests run.
  */
 package com.torremex.app.modules.user.model;
@@ -18,7 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 @ActivityScope
 public class UpdatePwdModel extends BaseModel implements ResetpwdContract.Model {
@@ -27,39 +29,36 @@
     }
 
     @Override
-    public Observable sendResetSms(SmsQo qo) {
+    public Observable sendResetSms(final SmsQo qo) {
         // This reuses UserApi.sendSms, the same endpoint RegisterModel.sendSms calls, so both
         // classes depend on its signature.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserApi.class).sendSms(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserApi.class).sendSms(qo);
+            }
+        });
     }
 
     @Override
-    public Observable resetPassword(ResetpwdQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserApi.class).resetPassword(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable resetPassword(final ResetpwdQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserApi.class).resetPassword(qo);
+            }
+        });
     }
 
     @Override
-    public Observable verifyResetPassword(ResetpwdQo qo) {
+    public Observable verifyResetPassword(final ResetpwdQo qo) {
         // verifyResetPassword and resetPassword take the same ResetpwdQo type, so one filled
         // object can be passed to both calls.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserApi.class).checkSmsCode(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(UserApi.class).checkSmsCode(qo);
+            }
+        });
     }
 }
